The constructor accepts a caller Bundle but throws it away. Both the up/down-scale panel and the left/right panel only ever receive a freshly built Bundle. Extras a caller passes for these panels should reach them. The factory's own style number and L2State values must still take precedence, and the caller's Bundle must not be modified.

For every style except 5, the constructor reads HqXxpkUpDownMode, forces it to 0 for big-font style, and then builds a brand-new Bundle in each branch. Each branch puts only FstRightStyle and L2State into it. The constructor's bundle parameter is never read, so any extra arguments a caller sets for the right-hand panel are silently lost. The two branches also duplicate the same three lines of argument setup. That duplication is probably how the caller's Bundle was overlooked in the first place.

I want a single place that builds the panel arguments. It should start from a copy of the caller's Bundle and then put FstRightStyle and L2State on top, so the factory's values always win. I copy with new Bundle(bundle) rather than writing into the caller's object, because the caller may reuse or inspect that Bundle afterwards. A null bundle falls back to an empty one, so a null argument keeps working as it does today. I considered handing the caller's Bundle straight through after putting the two keys into it. That would mutate the caller's state as a side effect, so I am not doing it. A small private static helper keeps both branches identical and removes the duplicated setup.

Some cases stay untouched. Style 5 builds the tick-by-tick panel, whose constructor takes no Bundle at all, so nothing changes there. The config parameter remains unused, which is a separate matter. The known caller passes new Bundle() with style 0. For it, the panel arguments are still exactly FstRightStyle 0 and L2State true, so its behaviour does not change.

A test should check three things. Caller keys must arrive in the panel's arguments. Caller values for FstRightStyle or L2State must be overridden. The caller's Bundle must be unchanged afterwards. Here is an example with style 0, mode 0, and a caller Bundle holding "foo"=1 and FstRightStyle=3. Today the left/right panel receives {FstRightStyle:0, L2State:true}. After the fix it receives {foo:1, FstRightStyle:0, L2State:true}, and the caller's Bundle still holds FstRightStyle=3.

@@ -51,20 +51,23 @@
                 nMode = 0;
             }
 
+            // Both branches pass the same arguments: the caller's extras plus the original style
+            // number and L2State set to true, which override same-named caller entries.
+            Bundle args = BuildRightViewArgs(nRightStyle, bundle);
             if (nMode == 1) {
-                // Both branches pass the same arguments: the original style number and L2State set
-                // to true.
-                Bundle args = new Bundle();
-                args.putInt("FstRightStyle", nRightStyle);
-                args.putBoolean("L2State", true);
                 mRightView = new FstRightViewL2UDScale(CtrlID, nNativeViewPtr, hxHandler, mContext, mViewBase, args);
             } else {
-                Bundle args = new Bundle();
-                args.putInt("FstRightStyle", nRightStyle);
-                args.putBoolean("L2State", true);
                 mRightView = new UIFstRightViewL2LRExV3(CtrlID, nNativeViewPtr, hxHandler, mContext, mViewBase, args);
             }
         }
+    }
+
+    private static Bundle BuildRightViewArgs(int nRightStyle, Bundle bundle) {
+        // Copy so the caller's Bundle is not modified by the keys set below.
+        Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+        args.putInt("FstRightStyle", nRightStyle);
+        args.putBoolean("L2State", true);
+        return args;
     }
 
     public View GetShowView() {
